The blacklist/whitelist detail screen can be asked to remove an entry before it knows which entry it is showing. The remove button accepts taps as soon as the layout exists, but the entry's uuid, list type and send type only arrive later, when the deferred initialisation reads the launching Intent. A quick tap, or a launch without a contact uuid, runs the removal on unset fields. That most likely fails on the null uuid, or at best returns a result for nothing. Removal should only be possible once a real entry has been loaded.

The screen is set up in two stages. initView inflates the layout, looks up the four text views and registers this activity as click listener for the back arrow and for tvRemove. Only afterwards does onDeferredInit read CONTACT_UUID_KEY, ACTIVITY_TYPE and SEND_TYPE from the Intent into the uuid, type and sendType fields. It also fills in the nickname, the address and the list-specific texts. remove() uses those three fields directly, and the file's header comment says plainly that it relies on onDeferredInit having run first. Nothing enforces that, though: the button is live from initView onwards.

If a tap arrives in the gap between the two stages, remove() runs with uuid still null, type still at its field default of 0 and sendType at 0. It calls LitePal.deleteAll with the condition "uuid = ? and type = ?" and the arguments null and "0". The database layer probably rejects a null bind argument and throws, which would take the activity down. If it does not throw, it deletes nothing. The screen then still finishes with RESULT_OK, a null uuid and send type 0, so the list page gets a result that names no entry.

The same applies to a launch whose Intent has no CONTACT_UUID_KEY at all. onDeferredInit then stores null in uuid but still shows whatever nickname and address the Intent carries. The button is still enabled, and any tap leads to the same call with a null argument, this time with the real type.

The fix is to tie the button's availability to the state it needs. In initView I disable tvRemove right after looking it up. At the end of onDeferredInit, after the texts are chosen, I enable it only when uuid is not null. A disabled view still receives touches but does not deliver the click to the listener, so onClick never reaches remove() too early. I also make remove() return at once when uuid is null. That covers any path that calls it directly, without changing what happens once a real uuid is loaded. The header comment has to change, because it currently describes the reliance on call order as an accepted fact.

I considered reading the Intent in initView instead, so the fields exist as early as the listener. But onDeferredInit is clearly the place this class, and probably its base class, intends for that work. Moving it would change when the text views get filled. Gating the button keeps the existing two-stage flow and fixes only the race. I also considered finishing with RESULT_CANCELED when no uuid arrives, but leaving the screen readable with a disabled button is less surprising than closing it by itself.

Some things deliberately stay as they are. The deleteAll condition, the type passed as a string, the SEND_TYPE and uuid extras in the result, and the fact that zero matching rows is not an error are all unchanged for a loaded entry. The type defaulting to 1 and the blacklist/whitelist text choice are unchanged too. The launch from AddBlackListActivity probably always passes a uuid, so there the button simply becomes usable once onDeferredInit has run.

Two examples. First, a tap on remove before onDeferredInit: today it calls deleteAll with null and "0" and probably throws. With the fix the click is not delivered, and remove() would return early anyway. Second, a launch with ACTIVITY_TYPE 2 and CONTACT_UUID_KEY "abc", tapped after init: today and after the fix, this deletes rows with uuid "abc" and type "2" and returns RESULT_OK with uuid "abc" and the given SEND_TYPE.

A test should start the activity without CONTACT_UUID_KEY and check that tv_remove is disabled and that clicking it neither finishes the activity nor sets a result. It should also check that with a uuid the button is enabled after onDeferredInit and the existing removal result is unchanged.

@@ -3,7 +3,8 @@
  * entry's uuid, list type, send type, nickname and address from the launching Intent and picks the
  * title and button texts by type. The remove button deletes the matching LocalBlackAndWhiteList
  * rows and returns the uuid and send type as the result. remove reads the fields that
- * onDeferredInit sets, so it relies on that method having run first.
+ * onDeferredInit sets, so the remove button stays disabled until onDeferredInit has read a
+ * uuid from the Intent. Without a uuid the button is never enabled and nothing can be removed.
  */
 package com.sd.quantum.email.activity;
 
@@ -40,6 +41,9 @@
         tvNickName = findViewById(R.id.tv_black_mail_nickname);
         tvAddress = findViewById(R.id.tv_black_mail_address);
         tvRemove = findViewById(R.id.tv_remove);
+        // The entry to remove is only known after onDeferredInit has read the Intent, so the
+        // button must not accept clicks before then.
+        tvRemove.setEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvRemove.setOnClickListener(this);
     }
@@ -62,6 +66,9 @@
             tvTitle.setText(R.string.white_list);
             tvRemove.setText(R.string.remove_from_white_list);
         }
+        // Removal is only possible once an entry has actually been loaded; a launch without
+        // CONTACT_UUID_KEY leaves the button disabled.
+        tvRemove.setEnabled(uuid != null);
     }
 
     @Override
@@ -80,6 +87,11 @@
      * 从名单中移除，并把移除的 uuid 返回给名单页
      */
     private void remove() {
+        // No entry has been loaded (onDeferredInit has not run or the Intent had no uuid), so
+        // there is nothing to delete and no result to report.
+        if (uuid == null) {
+            return;
+        }
         // The delete matches on both uuid and type, with the type passed as a string such as "2",
         // so the same uuid in the other list is kept. Zero matching rows is not treated as an
         // error.
